Three of the image helpers take a width and a height but never apply them. These are the Stage overload of getImage, the Stage overload of getMyImage, and the plain Group overload of getMyImage. Each image is silently drawn at its texture's pixel size, and its rotation and scale pivot sits at the texture's centre, not at the centre of the requested box. The other two Group overloads do honour the size, so one call looks right and its neighbour does not. Every helper should size the image to the width and height it is given, with the pivot centred on that size.

All five factory methods in MyActor share the same shape. Each loads a texture, wraps it in an Image or MyImage, positions it, sets visibility, touchability, origin and scale, and adds it to a Stage or Group. All of them take `w` and `h` parameters. Only the Group overload of getImage and the pawn overload of getMyImage call `setSize(w, h)`. The Stage overload of getImage, the Stage overload of getMyImage and the Group overload of getMyImage that takes `id` and `value` accept `w` and `h` and then drop them. The comments in those methods admit it, for example "setSize is never called in this overload" and "w and h are never applied". The header comment also says that only the two Group overloads that call setSize use them.

That is a bug, not a design choice. A caller reading the signature has no way to know that two of its floats are ignored. The program does pass real sizes here. The play screen builds its panel with `getMyImage("image/pannel.png", 1, 80f, 477f, 75f, 1f, 1f, 0, true, Touchable.disabled, stage)`, which clearly asks for a 477 by 75 panel. Today the panel comes out at whatever pixel size the PNG happens to have. The panel lines up only if the asset was cut to exactly that size. If the art is ever swapped for a higher-resolution version, the layout breaks with no warning.

The origin is the second half of the problem. Each of these methods computes the origin as `getWidth() / 2, getHeight() / 2`. Without setSize, that is the centre of the texture. For the Stage overload of getImage, which also calls `setScale(scale)`, scaling therefore pivots on the texture centre rather than on the centre of the box the caller asked for. The working overloads already show the right order: setSize first, then setOrigin. Their comment gives the 32 by 32 case, which yields an origin of (16, 16).

With the present lines, the panel call leaves width and height at the texture dimensions, and the origin is half of those. With the new lines, the panel is 477 by 75 and its origin is (238.5, 37.5). The same holds for the Stage overload of getImage. A call with w = 100 and h = 50 gives a 100 by 50 image with its origin at (50, 25), and a scale of 2 enlarges it around that point. Today the size and pivot depend on the PNG.

I fix it by calling `setSize(w, h)` in the three methods that skip it, always before the `setOrigin` call, so the origin follows the requested size. In the first overload, setScale currently runs before setOrigin. I leave that order alone, because scale and size are independent in scene2d and the origin only has to be computed after the size. In the two getMyImage methods I put setSize right after setTouchable, mirroring where the pawn overload places it relative to setOrigin. Image's default scaling stretches the drawable to the widget bounds, so setSize is enough to change how the picture is drawn. The `setAlign(Align.top)` in the first overload keeps its current effect.

One alternative the code hints at is to treat a non-positive w or h as "keep the texture size", so that a caller passing zeros gets today's behaviour. I decide against it. The two overloads that already size the image call setSize unconditionally. Adding a special case to only three of the five would bring back the inconsistency this change is meant to remove. Another alternative is to delete the unused parameters. That breaks every existing call site, and it leaves the panel caller still unable to ask for a size.

MyImage is used through the pawn overload with setSize already, so calling setSize on a MyImage is safe. Sizing here happens before the image is added to its parent, exactly as in the pawn overload. The `value` parameter of the Group getMyImage overload stays unused. Doing anything with it is a separate question, and this change does not touch it.

Callers of the Group overload of getImage and the pawn overload of getMyImage keep their results. The loading screen builds its images directly from getTexture, so it is unaffected. The visible difference is limited to images created through the three repaired overloads, whose size now matches the arguments. Any such call that passes sizes different from its texture's real dimensions will render differently. That is the intended correction, but layout code that may have been tuned around the old texture-sized output probably needs a look.

The header comment and the per-method comments that state w and h are ignored become false. I rewrite them to say that every overload applies w and h before setting the origin, and that the overloads now differ only in image type, scale form and target container.

A test should create an image through each of the three repaired methods with a size that differs from the texture. It should assert that getWidth and getHeight equal the passed values and that getOriginX and getOriginY are half of them. For the Stage overload of getImage, it should also check that scale is still the uniform value passed. Running the same assertions against the two already-correct Group overloads pins down that all five now behave alike.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load a texture from an internal file path, wrap it in an Image or MyImage,
- * set position, visibility, touchability, origin and scale, and add it to a given Stage or Group.
- * Each call creates its own Texture, so the caller owns it and can release it later through
+ * set position, size, visibility, touchability, origin and scale, and add it to a given Stage or
+ * Group. Each call creates its own Texture, so the caller owns it and can release it later through
  * disposeTexture or disposeTextures. The overloads differ in the image type, in whether scale is
- * uniform, and in whether w and h are applied: only the two Group overloads that call setSize use
- * them.
+ * uniform, and in whether the image goes to a Stage or a Group. Every overload applies w and h with
+ * setSize before setting the origin, so the origin is always the centre of the requested size
+ * rather than of the texture.
  */
 package com.renridex.ludo;
 
@@ -36,8 +37,9 @@
         MyImage img = new MyImage(getTexture(image), id);
         img.setPosition(x, y);
         img.setScale(scale);
-        // setSize is never called in this overload, so getWidth and getHeight are the texture's
-        // pixel size and the origin is the centre of the texture.
+        // setSize runs before setOrigin, so the image is drawn at w by h and scaling pivots on the
+        // centre of that size; for example, 100 by 50 gives an origin of (50, 25).
+        img.setSize(w, h);
         img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
         img.setVisible(visible);
         img.setTouchable(touch);
@@ -65,12 +67,13 @@
 
     public static Image getMyImage(String image, float x, float y, float w, float h, float scaleX, float scaleY, int id, Boolean visible,
                                    Touchable touchable, Stage stage) {
-        // Like the first overload, w and h are never applied, so the image keeps the texture's
-        // size and centre.
         MyImage img = new MyImage(getTexture(image), id);
         img.setPosition(x, y);
         img.setVisible(visible);
         img.setTouchable(touchable);
+        // Like the first overload, w and h are applied before the origin is set, so the image is
+        // w by h and its origin is the centre of that size.
+        img.setSize(w, h);
         img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
         img.setScale(scaleX, scaleY);
         stage.addActor(img);
@@ -85,6 +88,9 @@
         img.setPosition(x, y);
         img.setVisible(visible);
         img.setTouchable(touchable);
+        // The requested size is applied before setOrigin, matching the other Group overloads, so
+        // scaling pivots on the centre of w by h.
+        img.setSize(w, h);
         img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
         img.setScale(scaleX, scaleY);
         group.addActor(img);
